The encryption tests only round-trip short ASCII text and small files: "secret text", "file secret" and 3000 random bytes. Nothing checks that Korean text comes back intact through EncryptData/DecryptData, or that a file whose name has Korean characters and spaces can be encrypted and decrypted. Nothing checks that a file well past a single buffer survives byte for byte. Nothing checks that encrypting the same text twice gives different ciphertext. These are the inputs real users send, so each should be pinned by a test. The page-certificate Base64 is also built inline in two places and should be shared.

The test class drives the applet's four encryption entry points. EncryptData and DecryptData take and return strings. EncryptFileP7 and DecryptFileP7 take paths and return an int status. Every payload it uses is small and plain. The text cases encrypt "secret text". The file page-certificate case writes "file secret" with the platform default getBytes(). The binary case fills 3000 bytes from Random(7). All the file names are ASCII: in.bin, in.p7, out.txt.

That leaves real gaps for an applet that other tests already feed Korean text, as in the signing test's "전자서명 시험 2". DecryptData returns a String, so somewhere the applet turns plaintext bytes back into characters. A charset mismatch on either side would garble Hangul while leaving "secret text" untouched, because ASCII is the same in UTF-8, EUC-KR and the usual Windows code pages. The current cases cannot catch that class of fault.

File paths are a second gap. They cross the boundary as strings through in.getPath() and enc.getPath(). A user's documents are likely to sit under a Korean folder name with spaces. If the applet quotes, splits or re-encodes paths anywhere, an ASCII-only name like in.p7 will never show it.

Size is the third gap. 3000 bytes is far smaller than any plausible streaming buffer in EncryptFileP7, and it is one read on the way in and one on the way out. A file of one mebibyte plus an odd tail is different. I use (1 << 20) + 13, which is 1048589 bytes. That forces several buffer fills and a final partial chunk that lands on no block boundary. Off-by-one mistakes in chunked cipher updates, or a dropped final block, show up only there.

The last gap is freshness. Enveloped data should wrap a new content key and IV on every call. Two encryptions of "secret text" to the same certificate should therefore differ, while both still decrypt. Today nothing would fail if the applet reused a key or IV. I check this with the page-certificate form, since it needs no dialog for encryption, and then decrypt both results through selecting.

I add these as separate @Test methods. I do not use a parameterized test, because the class uses only the jupiter API and I would rather not assume junit-jupiter-params is on the classpath. Each new test follows the shape of its nearest existing neighbour. Dialog-bearing calls go through selecting. Direct calls to the page-certificate variant stay direct, as in fileEncryptedToAPageCertificateDecrypts, so their int result needs no cast. Every case uses the per-test @TempDir folder, so reusing names like in.p7 stays safe.

The Korean text case covers both recipient kinds in one method. It encrypts "비밀 문서 암호화 시험 1" once with an empty recipient through selecting and once to the page certificate directly. It asserts that neither ciphertext is "" and that each decrypts back to the same string. With the present tests, a broken charset path would pass every assertion. Under the new case, getting back anything but that exact string fails the assertEquals.

The Korean file-name case uses "비밀 문서.txt", "비밀 문서.p7" and "풀린 문서.txt" in the temp folder. The content is "파일 비밀 file secret", encoded with StandardCharsets.UTF_8 so the expected bytes do not depend on the platform default. The recipient is user.dn, as in the binary case, so both the encrypt and the decrypt go through selecting. The comparison is assertArrayEquals on the raw bytes, not on a decoded String. File encryption should be byte-transparent, and comparing bytes keeps any charset guess out of the check. This needs one new import, java.nio.charset.StandardCharsets.

The large-file case encrypts to the page certificate directly and decrypts through selecting. It compares with assertArrayEquals, like the existing binary test. I seed it with Random(11), a fixed seed again, so a mismatch reproduces exactly. I choose a different seed from the 3000-byte case so the two data sets do not share a prefix. A shared prefix could hide a bug that replays earlier output. A mebibyte of random data is cheap to generate and write, so the test stays quick.

The expression Base64.getEncoder().encodeToString(user.kmCert.getEncoded()) already appears in two tests, and the new cases need it four more times. I pull it into a small static pageCert() next to setUp and declare it to throw Exception. getEncoded on a certificate throws a checked encoding exception, and every caller is already a throws Exception test method or lambda. The two existing page-certificate tests switch to it. They keep the same argument value, so their behaviour is unchanged. I keep the comment in textEncryptedToAPageCertificateDecrypts that says the recipient is given as Base64 DER, because that is still exactly what pageCert() returns.

Nothing else in the class moves. selecting and closing keep their signatures. closing is called from the signing and certificate-validation tests with the same Callable shape, and it is untouched. The four assertions in closingTheCertificateDialogWithNoCertificateGivesNoResult stay as they are. No existing check is loosened. The binary and file page-certificate tests still assert 0, the same bytes and "file secret".

The header comment describes what the class covers, so it gains one sentence. The sentence names Korean text and file names, fresh ciphertext per encryption, and a file over a mebibyte. Its other statements stay true: the dialog handling, the "" and -1 results on closing, the page-certificate Base64 and the shared user and applet. Some things depend on the applet and I still have to confirm them against it. One is that DecryptData returns the text through a charset that preserves Hangul. The other is that the temp folder's filesystem accepts the Korean names. On a normal Windows or UTF-8 Linux setup that is probably so. If not, the new tests are doing their job by failing.

@@ -4,7 +4,9 @@
  * with no certificate chosen, after which the string calls give "" and the file calls give -1.
  * When the recipient is a page certificate, the Base64 of the user's key-management certificate is
  * passed and encryption runs with no dialog step. The user and the applet are made once for all
- * tests, while each test gets its own temporary folder.
+ * tests, while each test gets its own temporary folder. Beyond plain round trips, the tests pin
+ * Korean text and Korean file names with spaces, a fresh ciphertext on every encryption, and a
+ * file larger than a mebibyte whose length ends on no block boundary.
  */
 package com.fendetra.jws.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Random;
@@ -48,6 +51,11 @@
 		applet = AppletHost.startApplet();
 	}
 
+	/** The Base64 DER of the user's key-management certificate, as a page passes it. */
+	static String pageCert() throws Exception {
+		return Base64.getEncoder().encodeToString(user.kmCert.getEncoded());
+	}
+
 	/** The result of call, which opens the certificate dialog where the password is given. */
 	static <T> T selecting(Callable<T> call) throws Exception {
 		// Runs call with the password step ready for the dialog that call opens, and returns
@@ -66,8 +74,34 @@
 	void textEncryptedToAPageCertificateDecrypts() throws Exception {
 		// Encryption is called without any dialog step, because the recipient is given as Base64
 		// DER. Only the decryption needs the key, so only it goes through selecting.
-		String enc = applet.EncryptData(Base64.getEncoder().encodeToString(user.kmCert.getEncoded()), "secret text");
+		String enc = applet.EncryptData(pageCert(), "secret text");
 		assertEquals("secret text", selecting(() -> applet.DecryptData(enc, "")));
+	}
+
+	@Test
+	void koreanTextDecryptsUnchangedForBothRecipientKinds() throws Exception {
+		// ASCII reads the same in every common charset, so only non-ASCII text shows whether the
+		// applet turns plaintext bytes back into the same characters.
+		String text = "비밀 문서 암호화 시험 1";
+		String toSelected = selecting(() -> applet.EncryptData("", text));
+		assertNotEquals("", toSelected);
+		assertEquals(text, selecting(() -> applet.DecryptData(toSelected, "")));
+		String toPage = applet.EncryptData(pageCert(), text);
+		assertNotEquals("", toPage);
+		assertEquals(text, selecting(() -> applet.DecryptData(toPage, "")));
+	}
+
+	@Test
+	void encryptingTheSameTextTwiceGivesDifferentCiphertext() throws Exception {
+		// Each encryption wraps a fresh content key, so two runs over the same text to the same
+		// certificate must not match, yet both must decrypt to that text.
+		String first = applet.EncryptData(pageCert(), "secret text");
+		String second = applet.EncryptData(pageCert(), "secret text");
+		assertNotEquals("", first);
+		assertNotEquals("", second);
+		assertNotEquals(first, second);
+		assertEquals("secret text", selecting(() -> applet.DecryptData(first, "")));
+		assertEquals("secret text", selecting(() -> applet.DecryptData(second, "")));
 	}
 
 	@Test
@@ -81,6 +115,20 @@
 		// The cast unboxes the Integer that comes back through the Callable, so assertEquals
 		// compares two ints.
 		assertEquals(0, (int) selecting(() -> applet.EncryptFileP7(in.getPath(), user.dn, enc.getPath())));
+		assertEquals(0, (int) selecting(() -> applet.DecryptFileP7(enc.getPath(), "", out.getPath())));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	void largeBinaryFileEncryptedToAPageCertificateDecryptsByteForByte() throws Exception {
+		File in = new File(dir, "in.bin"), enc = new File(dir, "in.p7"), out = new File(dir, "out.bin");
+		// One mebibyte plus an odd tail, so the data needs several buffer fills and ends on no
+		// block boundary, and the last partial chunk is checked as well. The seed differs from the
+		// small case so the two data sets share no prefix.
+		byte[] data = new byte[(1 << 20) + 13];
+		new Random(11).nextBytes(data);
+		Files.write(in.toPath(), data);
+		assertEquals(0, applet.EncryptFileP7(in.getPath(), pageCert(), enc.getPath()));
 		assertEquals(0, (int) selecting(() -> applet.DecryptFileP7(enc.getPath(), "", out.getPath())));
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 	}
@@ -109,8 +157,20 @@
 		File in = new File(dir, "in.txt"), enc = new File(dir, "in.p7"), out = new File(dir, "out.txt");
 		Files.write(in.toPath(), "file secret".getBytes());
 		// EncryptFileP7 is called directly here, so its int result needs no cast.
-		assertEquals(0, applet.EncryptFileP7(in.getPath(), Base64.getEncoder().encodeToString(user.kmCert.getEncoded()), enc.getPath()));
+		assertEquals(0, applet.EncryptFileP7(in.getPath(), pageCert(), enc.getPath()));
 		assertEquals(0, (int) selecting(() -> applet.DecryptFileP7(enc.getPath(), "", out.getPath())));
 		assertEquals("file secret", new String(Files.readAllBytes(out.toPath())));
 	}
+
+	@Test
+	void fileWithAKoreanNameAndSpacesDecryptsByteForByte() throws Exception {
+		File in = new File(dir, "비밀 문서.txt"), enc = new File(dir, "비밀 문서.p7"), out = new File(dir, "풀린 문서.txt");
+		// The bytes are fixed as UTF-8 so the expected content does not follow the platform
+		// default, and the check compares bytes, since file encryption must not touch them.
+		byte[] text = "파일 비밀 file secret".getBytes(StandardCharsets.UTF_8);
+		Files.write(in.toPath(), text);
+		assertEquals(0, (int) selecting(() -> applet.EncryptFileP7(in.getPath(), user.dn, enc.getPath())));
+		assertEquals(0, (int) selecting(() -> applet.DecryptFileP7(enc.getPath(), "", out.getPath())));
+		assertArrayEquals(text, Files.readAllBytes(out.toPath()));
+	}
 }
